When dialogs are nested, the condition consults only the innermost one. If that dialog lacks the field but an outer one holds it, the outer value is ignored and the data source decides, so a widget can follow a stale value. Any enclosing dialog's value should win, nearest first.

The walk up the parents starts at the object being evaluated and is guarded by `dlgObj == null`, so it ends as soon as any dialog is met, whether or not that dialog's explicit data has an entry for `fieldRef`. `getParent()` is called only in the `else` branch, for objects that are not dialogs. A nested dialog without the field therefore hides every dialog above it, and `fieldInfo` stays null, which sends the lookup to the data source.

What the loop is really looking for is the field, not a dialog, so I make `fieldInfo == null` the stopping condition and step to the parent on every pass. I considered a second loop that starts above the first dialog, but it would repeat the same lookup and still handle only two levels unless it were generalised. Asking the data source first would be wrong too, since explicit dialog data is meant to take precedence.

Take a field `active` that the inner dialog lacks, the outer dialog holds as `Boolean.FALSE`, and the data source holds as `Boolean.TRUE`. Today the walk stops at the inner dialog, the data source supplies true, and the condition yields false. With the new loop the outer dialog supplies false and the condition yields true. If the inner dialog holds `active` itself, the first hit ends the walk in both cases, so the nearest value still wins. With no dialog holding it, the walk runs out of parents and the data source is used as before.

`IsTrueCondition` negates this result, so it flips in the same nested case, which is the desired correction there as well. Outer dialogs now have `getExplicitData()` called on them; it is probably non-null as for the inner one, but that should be checked. Tests should pin down the nested case above, an inner value overriding an outer one, and the fallback when neither dialog has the field. The comments that describe the lookup need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * A view condition that reports whether a data field holds false: evaluateCondition takes the
- * field's value from the nearest enclosing dialog's explicit data, or failing that from the data
- * source under the current task id. It then yields true only for a Boolean field whose value is
- * false; init and cleanup do nothing, and getCustomCondition hands back this same object.
+ * field's value from the nearest enclosing dialog whose explicit data holds the field, or, when
+ * no enclosing dialog does, from the data source under the current task id. It then yields true
+ * only for a Boolean field whose value is false; init and cleanup do nothing, and
+ * getCustomCondition hands back this same object.
  */
 package com.tallato.lps.bcm.custom;
 
@@ -48,8 +49,8 @@
         ModelViewObject thing = mvObject;
         DataFieldInfo  fieldInfo = null;
         
-        // locate the dialog's field info if available
-        while( thing != null && dlgObj == null )
+        // locate the field info in the nearest enclosing dialog that holds the field
+        while( thing != null && fieldInfo == null )
         {
             if( thing instanceof DialogObject )
             {
@@ -57,13 +58,10 @@
 
                 fieldInfo        = (DataFieldInfo)dlgObj.getExplicitData().get( fieldRef );
             }
-            else
-            {
-                thing = thing.getParent();
-            }
+            thing = thing.getParent();
         }
-        // Reached when no dialog ancestor exists or the dialog lacks the field; the data source is
-        // then queried with the task id current at evaluation time.
+        // Reached when no enclosing dialog holds the field, or there is no dialog at all; the data
+        // source is then queried with the task id current at evaluation time.
         if( fieldInfo == null ) 
         {
             // not found in dialog
